After a row is picked in the region search dialog, the dialog always stays open, clears the box and waits for another search. Callers that need only one area then have to close the dialog themselves from inside the selection callback. Add an option that closes the dialog once an accepted area has been passed on. Without the option, the current keep-open behaviour must stay the default.

Today the row tap handler has two branches, chosen by `ZxdtAreaUtils.getInstance().isExist()`. Each branch ends the same way. If `mSelectAreaListener` is set, the branch calls `choseArea` with the looked-up `Area` and then `etSearch.setText("")`. Clearing the box fires the text watcher, which empties the list, so the dialog is ready for the next query. That suits a caller that collects several areas. A caller that wants exactly one area gets a dialog that stays on screen, with the keyboard already hidden by the touch on the list. The only way around that is to keep a reference and call `dismiss()` from inside the callback. The known caller builds a fresh `new SearchRegionDialog(mActivity, 0)` each time and registers a single-area handler, so it is probably the kind of caller that would want the dialog to close.

I plan a boolean setting, false by default, with a public setter beside `setSelectAreaListener`. I also want one private helper that both branches call in place of their duplicated two-line tail. The helper calls the listener first, then either dismisses or clears the box. Putting that tail in one method means the two sources, ZxdtAreaUtils and `mAreaImpl`, cannot drift apart in how they finish a selection. I considered a constructor parameter instead, but the fragment manager restores the dialog through the no-argument constructor. Changing the two-argument constructor would also touch every caller, so a setter fits better next to the existing listener setter.

The refusal paths stay where they are. The `isSxq` check with "市辖区" and the `isSelect` check on `getSend() == 1` both return before the helper is reached, so a refused row shows its toast and neither dismisses nor clears. The `Objects.nonNull(mSelectAreaListener)` guard also stays around each call. Without a listener, nothing is passed on and the dialog neither closes nor clears, whatever the setting. When closing, I call the class's own `dismiss()` rather than clearing first. That override already hides the keyboard. If the dialog is shown again, `onCreateView` inflates a fresh layout with an empty box, so skipping `setText("")` leaves nothing stale behind. If the callback itself dismisses the dialog, the second `dismiss()` probably does no harm, because DialogFragment ignores a repeat dismissal. The keyboard hide just runs twice.

For example, take the ZxdtAreaUtils branch with `isSxq()` false, `isSelect()` false, and a tapped row whose stored area id is "42". Today, and with the setting left off, `choseArea` receives the area for id 42 and the box is cleared, so the list empties and the dialog stays. With the setting on, `choseArea` receives the same area and the dialog closes with the keyboard hidden, and the box is not cleared first. For the same row with `isSelect()` true and `getSend()` equal to 1, both modes show "这条线路已经发布过文章了哦，换一条线路试试吧~" and the dialog stays open.

A test should pin down several cases: the default still clears and stays open, the enabled setting dismisses after exactly one callback in both source branches, and a refused row never dismisses. The comment about clearing after the callback has to be rewritten to describe both outcomes.

@@ -71,6 +71,11 @@
     private final AreaImpl mAreaImpl;
     private ImageView imgEmpty;
     private SearchRegionPopupWindow.SelectAreaListener mSelectAreaListener;
+    /**
+     * When true, a row that passes the checks closes the dialog after the callback instead of
+     * clearing the box for another search; false by default.
+     */
+    private boolean mDismissOnSelect;
     private View vTop;
 
     /**
@@ -179,16 +184,13 @@
                         return;
                     }
                 }
-                // The box is cleared only after the callback; clearing fires the text watcher,
-                // which empties the list.
+                // deliverArea runs the callback first, then closes the dialog or clears the box.
                 if (Objects.nonNull(mSelectAreaListener)){
-                    mSelectAreaListener.choseArea(areaById);
-                    etSearch.setText("");
+                    deliverArea(areaById);
                 }
             } else {
                 if (Objects.nonNull(mSelectAreaListener)) {
-                    mSelectAreaListener.choseArea(mAreaImpl.getAreaById(Integer.parseInt(Objects.requireNonNull(item).getAreaId())));
-                    etSearch.setText("");
+                    deliverArea(mAreaImpl.getAreaById(Integer.parseInt(Objects.requireNonNull(item).getAreaId())));
                 }
             }
         });
@@ -334,4 +336,25 @@
     public void setSelectAreaListener(SearchRegionPopupWindow.SelectAreaListener selectAreaListener) {
         mSelectAreaListener = selectAreaListener;
     }
+
+    /**
+     * Whether an accepted row closes the dialog after the callback; when false, the box is cleared
+     * instead and the dialog stays open for another search.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Passes the area on, then either closes the dialog (which also hides the keyboard) or clears
+     * the box; clearing fires the text watcher, which empties the list.
+     */
+    private void deliverArea(Area area) {
+        mSelectAreaListener.choseArea(area);
+        if (mDismissOnSelect) {
+            dismiss();
+        } else {
+            etSearch.setText("");
+        }
+    }
 }
